The five-section ranking fragment repeats everything five times. Each header has its own copy of the open/close code, and each copy hides the other four lists, resets four arrows and four flags. The five item-click listeners are identical. The five "more" links are near-identical blocks, and the refresh handler restates the request list from init, with a comment warning that both must be kept in step.

Rework the fragment so that every section is handled by one shared path. The screen must behave exactly as it does now: the same accordion, the same requests, the same "more" screens and extras.

Today the fragment keeps five separate copies of every per-section concern. The largest is onClick. Each of the five header cases has a case 0 branch that makes its own list visible, sets the other four lists GONE, sets its own arrow down and the other four right, sets its own flag to 1 and the other four to 0. Each also has a case 1 branch that hides its own list, turns its arrow right and clears its flag. That is five near-copies of a twenty-line block that differ only in which index is "self".

Because the copies are written out by hand, their lines come in different orders. The layout_lb case sets the arrows in order 1 to 5. The layout_zf case sets arrow 5 first and then 1 to 4. A mistake in one of them, such as a missing reset of one flag, would leave two flags at 1 and break the accordion in a way that is easy to miss.

The same shape repeats elsewhere. Five flag fields stand in for one piece of state, namely which section is open. init creates five adapters in five stanzas and then attaches five identical anonymous doSetItemClick listeners. The five text_more cases build five intents that differ only in the target activity, the title and the type.

getEventData also restates the exact sequence of five requests from init. A comment there says a change to one must be made to the other. That comment admits the duplication rather than removing it.

The underlying cause is that nothing in the class names "section i". The views exist only as separately bound fields, recyclerView through recyclerView5, img_right1 through img_right5, and so on. Every behaviour therefore has to be spelled out per field. The fix is to give the sections an index and describe each one through a small table.

The fixed per-section data becomes static arrays. TYPES holds "zdf", "zdf", "hsl", "lb" and "zf". ASCENDING marks the second entry, so that section goes through getZhangfu. MORE_TITLES holds the five titles exactly as the intents use them today, including "涨跌幅" for the first and "跌幅榜" for the second. MORE_ACTIVITIES holds MarketDFMoreActivity for the second section and MarketMoreActivity for the rest.

The views and adapters become instance arrays that init fills from the ButterKnife-bound fields. Those fields stay as they are, since the bindings still need them. A single int, openSection, replaces flag1 to flag5, with -1 meaning every section is closed. One int cannot describe two open sections, so the invariant that the flag fields had to maintain by hand now holds by construction.

I considered keeping the switch on view ids and only folding the bodies into a helper called with a constant index. That would still leave ten case labels that have to match the tables. Comparing the clicked view against headers[i] and moreLinks[i] in one loop keeps the mapping in one place, namely the array literals in init. It is also exact, because those are the very views this fragment registered as listener targets.

For the five adapters' adapter lists I am replacing the marketAdapter fields with an adapters array. They are private and only this class touches them. For the item clicks, one listener instance is shared, because the callback never looks at which adapter called it. It only forwards id and name to MyUtils.startMarketActivity, exactly as each copy does today.

toggleSection keeps today's asymmetry. If the tapped section is already open, only that section changes: its list goes GONE, its arrow turns right, and openSection becomes -1. The others are already closed, because opening this one closed them. Otherwise it loops over every section, making the tapped one VISIBLE with a down arrow and every other one GONE with a right arrow, and then records the index.

Take a tap on the third header while the first is open. Today flag3 is 0, so the layout_hsl case 0 runs. recyclerView3 is shown and the other four lists are hidden, arrow 3 points down and the others right, flag3 becomes 1 and the rest become 0. With the new lines openSection is 0, which is not 2, so the loop shows lists[2], hides the other four and sets the same arrows, and openSection becomes 2. A second tap on the same header today hits case 1 and hides only recyclerView3. With the new lines openSection equals 2, so only lists[2] is hidden, and the state returns to -1.

The "more" path keeps its outcome too. Take a tap on text_more2. Today it builds an intent for MarketDFMoreActivity with markettitle "跌幅榜" and markettype "zdf", and starts it from getContext(). openMore(1) reads MORE_ACTIVITIES[1], MORE_TITLES[1] and TYPES[1], which give the same activity and the same two extras. Sending TYPES rather than a separate table is correct because every "more" type today equals the type that section requests. This includes "zdf" for the ascending list, whose order is still not sent as an extra.

The requests move into loadAll. It walks the sections in index order and calls getZhangfu where ASCENDING is true and getData otherwise. This yields the same five calls in the same order with the same type and adapter pairs: zdf descending, zdf ascending, hsl, lb, zf. init and the "tabrefresh" branch of getEventData both call it, so the warning comment there can go.

getData and getZhangfu themselves are untouched, so URLs, cache keys and parsing stay as they are. The initial state also stays as it is. init still makes only the first list visible, points only its arrow down and leaves the other lists' visibility to the layout. It now sets openSection to 0 instead of flag1 to 1, so the first tap on that header still closes it. The only ordering difference in init is that listeners are attached before the requests start and before the first section opens, rather than after. The callbacks arrive asynchronously, so no rows can reach an adapter before init finishes either way.

Two edge cases are covered. An event before init cannot reach the arrays, because registration happens in init. If init runs again on the same instance, the arrays are rebuilt from the current bindings. The comments at the top of the class that describe the flag fields and the single switch on view id become false, so I am rewording them. The MarketTest harness reaches this fragment as page 0 of home. A test there should tap each header twice and check that exactly that list shows, then none does. It should tap one header after another and check that only the last list stays visible. It should tap each "more" link and check the started activity, markettitle and markettype against the five current values. It should post an EventData with key "tabrefresh" and check that five requests go out in the order listed above.

@@ -2,8 +2,8 @@
  * Shows five ranking lists fetched over HTTP as an accordion: tapping a header opens its list and
  * closes the others, and tapping an open header closes it. init gives each RecyclerView its own
  * MarketTabAdapter, starts the five requests and wires the clicks. Each request's callback passes
- * the parsed rows to the adapter it was started with. The flag fields record which section is
- * open, and every click keeps at most one of them at 1. While the fragment is registered, from
+ * the parsed rows to the adapter it was started with. openSection records which section is open,
+ * or -1 when none is, so every click leaves at most one section open. While the fragment is registered, from
  * init until onDestroy, a "tabrefresh" event received on the main thread repeats the five
  * requests.
  */
@@ -44,7 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Handles clicks for all ten header and "more" views through the single onClick switch on view id.
+ * Handles clicks for all ten header and "more" views through onClick, which finds the clicked view
+ * among the sections set up in init.
  */
 public class MarketGoneFragment extends BaseFragment implements View.OnClickListener {
 
@@ -100,24 +101,38 @@
     private List<MarketTabEntity.DataBean> data;
 
     /**
-     * One adapter per RecyclerView, in the same order: marketAdapter to recyclerView,
-     * marketAdapter2 to recyclerView2, and so on.
-     */
-    private MarketTabAdapter marketAdapter;
-    private MarketTabAdapter marketAdapter2;
-    private MarketTabAdapter marketAdapter3;
-    private MarketTabAdapter marketAdapter4;
-    private MarketTabAdapter marketAdapter5;
-
-    /**
-     * 1 means the matching list is open and its arrow points down; 0 means closed. onClick reads a
-     * flag to decide between opening and closing.
-     */
-    private int flag1 = 0;
-    private int flag2 = 0;
-    private int flag3 = 0;
-    private int flag4 = 0;
-    private int flag5 = 0;
+     * Ranking type of each section, in the order of the headers on screen. The second section uses
+     * the same "zdf" ranking as the first; ASCENDING makes it request that ranking in ascending
+     * order through getZhangfu. The same type is passed to the section's "more" screen.
+     */
+    private static final String[] TYPES = {"zdf", "zdf", "hsl", "lb", "zf"};
+    private static final boolean[] ASCENDING = {false, true, false, false, false};
+
+    /**
+     * Title and screen opened by each section's "more" link. The ascending list opens
+     * MarketDFMoreActivity rather than MarketMoreActivity; the ascending order is not sent as an
+     * extra.
+     */
+    private static final String[] MORE_TITLES = {"涨跌幅", "跌幅榜", "换手率", "量比榜", "振幅榜"};
+    private static final Class<?>[] MORE_ACTIVITIES = {MarketMoreActivity.class,
+            MarketDFMoreActivity.class, MarketMoreActivity.class, MarketMoreActivity.class,
+            MarketMoreActivity.class};
+
+    /**
+     * The views and adapter of each section, indexed like TYPES and filled in by init: index 0
+     * holds recyclerView, img_right1, layout_zhangfubang and text_more1, and so on.
+     */
+    private RecyclerView[] lists;
+    private ImageView[] arrows;
+    private View[] headers;
+    private View[] moreLinks;
+    private MarketTabAdapter[] adapters;
+
+    /**
+     * Index of the open section, whose list is shown and whose arrow points down, or -1 when all
+     * sections are closed. onClick reads it to decide between opening and closing.
+     */
+    private int openSection = -1;
 
     @Override
     protected int getContentId() {
@@ -131,92 +146,41 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        marketAdapter = new MarketTabAdapter(getContext());
-        // Each list gets its own LinearLayoutManager, because a layout manager cannot be shared
-        // between RecyclerViews.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(marketAdapter);
-
-        marketAdapter2 = new MarketTabAdapter(getContext());
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView2.setAdapter(marketAdapter2);
-
-        marketAdapter3 = new MarketTabAdapter(getContext());
-        recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView3.setAdapter(marketAdapter3);
-
-        marketAdapter4 = new MarketTabAdapter(getContext());
-        recyclerView4.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView4.setAdapter(marketAdapter4);
-
-        marketAdapter5 = new MarketTabAdapter(getContext());
-        recyclerView5.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView5.setAdapter(marketAdapter5);
-
-        // Four lists request descending order (sort=-1). The second list requests the same "zdf"
-        // ranking in ascending order (sort=1) through getZhangfu. The requests are asynchronous,
-        // so the lists can fill in any order.
-        getData("zdf", marketAdapter);
-        getZhangfu("zdf", marketAdapter2);
-        getData("hsl", marketAdapter3);
-        getData("lb", marketAdapter4);
-        getData("zf", marketAdapter5);
-
-        // The first section starts open. Setting flag1 = 1 here keeps the first tap on its header
-        // a close rather than a reopen. The other lists' starting visibility comes from the
-        // layout.
-        recyclerView.setVisibility(View.VISIBLE);
-        flag1 = 1;
-        img_right1.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-
-        layout_zhangfubang.setOnClickListener(this);
-        layout_diefu.setOnClickListener(this);
-        layout_hsl.setOnClickListener(this);
-        layout_lb.setOnClickListener(this);
-        layout_zf.setOnClickListener(this);
-
-        text_more1.setOnClickListener(this);
-        text_more2.setOnClickListener(this);
-        text_more3.setOnClickListener(this);
-        text_more4.setOnClickListener(this);
-        text_more5.setOnClickListener(this);
+        lists = new RecyclerView[]{recyclerView, recyclerView2, recyclerView3, recyclerView4, recyclerView5};
+        arrows = new ImageView[]{img_right1, img_right2, img_right3, img_right4, img_right5};
+        headers = new View[]{layout_zhangfubang, layout_diefu, layout_hsl, layout_lb, layout_zf};
+        moreLinks = new View[]{text_more1, text_more2, text_more3, text_more4, text_more5};
+        adapters = new MarketTabAdapter[TYPES.length];
 
         // All five adapters open the same market screen with the tapped row's id and name; only
-        // the list it came from differs.
-        marketAdapter.setDoSetItemClick(new MarketTabAdapter.doSetItemClick() {
+        // the list it came from differs, so they share one listener.
+        MarketTabAdapter.doSetItemClick itemClick = new MarketTabAdapter.doSetItemClick() {
             @Override
             public void itemClick(View view, String id, String name) {
                 MyUtils.startMarketActivity(getContext(), id, name);
             }
-        });
-
-        marketAdapter2.setDoSetItemClick(new MarketTabAdapter.doSetItemClick() {
-            @Override
-            public void itemClick(View view, String id, String name) {
-                MyUtils.startMarketActivity(getContext(), id, name);
-            }
-        });
-
-        marketAdapter3.setDoSetItemClick(new MarketTabAdapter.doSetItemClick() {
-            @Override
-            public void itemClick(View view, String id, String name) {
-                MyUtils.startMarketActivity(getContext(), id, name);
-            }
-        });
-
-        marketAdapter4.setDoSetItemClick(new MarketTabAdapter.doSetItemClick() {
-            @Override
-            public void itemClick(View view, String id, String name) {
-                MyUtils.startMarketActivity(getContext(), id, name);
-            }
-        });
-
-        marketAdapter5.setDoSetItemClick(new MarketTabAdapter.doSetItemClick() {
-            @Override
-            public void itemClick(View view, String id, String name) {
-                MyUtils.startMarketActivity(getContext(), id, name);
-            }
-        });
+        };
+
+        for (int i = 0; i < TYPES.length; i++) {
+            adapters[i] = new MarketTabAdapter(getContext());
+            // Each list gets its own LinearLayoutManager, because a layout manager cannot be shared
+            // between RecyclerViews.
+            lists[i].setLayoutManager(new LinearLayoutManager(getContext()));
+            lists[i].setAdapter(adapters[i]);
+            adapters[i].setDoSetItemClick(itemClick);
+            headers[i].setOnClickListener(this);
+            moreLinks[i].setOnClickListener(this);
+        }
+
+        // The requests are asynchronous, so the lists can fill in any order.
+        loadAll();
+
+        // The first section starts open. Setting openSection to 0 here keeps the first tap on its
+        // header a close rather than a reopen. The other lists' starting visibility comes from the
+        // layout.
+        lists[0].setVisibility(View.VISIBLE);
+        openSection = 0;
+        arrows[0].setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
 
     }
 
@@ -230,180 +194,64 @@
 
     @Override
     public void onClick(View v) {
-        // The default branch only ignores views with unrelated ids.
-        switch (v.getId()) {
-            default:
-                break;
-            case R.id.layout_zhangfu:
-                // If flag1 is 0, this opens list 1 and closes lists 2 to 5: it hides them, sets
-                // their arrows to point right and resets their flags. If flag1 is 1, it hides only
-                // list 1. The other four header cases follow the same pattern for their own list.
-                switch (flag1) {
-                    case 0:
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView2.setVisibility(View.GONE);
-                        recyclerView3.setVisibility(View.GONE);
-                        recyclerView4.setVisibility(View.GONE);
-                        recyclerView5.setVisibility(View.GONE);
-                        img_right1.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        img_right2.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right3.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right4.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right5.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        flag1 = 1;
-                        flag2 = 0;
-                        flag3 = 0;
-                        flag4 = 0;
-                        flag5 = 0;
-                        break;
-                    case 1:
-                        // Closing touches only this section. The others are already closed,
-                        // because opening this one reset them.
-                        recyclerView.setVisibility(View.GONE);
-                        img_right1.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        flag1 = 0;
-                        break;
-                }
-                break;
-            case R.id.layout_diefu:
-                switch (flag2) {
-                    case 0:
-                        recyclerView2.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        recyclerView3.setVisibility(View.GONE);
-                        recyclerView4.setVisibility(View.GONE);
-                        recyclerView5.setVisibility(View.GONE);
-                        img_right2.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        img_right1.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right3.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right4.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right5.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        flag2 = 1;
-                        flag1 = 0;
-                        flag3 = 0;
-                        flag4 = 0;
-                        flag5 = 0;
-                        break;
-                    case 1:
-                        recyclerView2.setVisibility(View.GONE);
-                        img_right2.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        flag2 = 0;
-                        break;
-                }
-                break;
-            case R.id.layout_hsl:
-                switch (flag3) {
-                    case 0:
-                        recyclerView3.setVisibility(View.VISIBLE);
-                        recyclerView2.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        recyclerView4.setVisibility(View.GONE);
-                        recyclerView5.setVisibility(View.GONE);
-                        img_right3.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        img_right1.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right2.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right4.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right5.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        flag3 = 1;
-                        flag2 = 0;
-                        flag1 = 0;
-                        flag4 = 0;
-                        flag5 = 0;
-                        break;
-                    case 1:
-                        recyclerView3.setVisibility(View.GONE);
-                        img_right3.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        flag3 = 0;
-
-                        break;
-                }
-                break;
-            case R.id.layout_lb:
-                switch (flag4) {
-                    case 0:
-                        recyclerView4.setVisibility(View.VISIBLE);
-                        recyclerView5.setVisibility(View.GONE);
-                        recyclerView3.setVisibility(View.GONE);
-                        recyclerView2.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        img_right1.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right2.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right3.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right4.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        img_right5.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        flag4 = 1;
-                        flag5 = 0;
-                        flag3 = 0;
-                        flag2 = 0;
-                        flag1 = 0;
-                        break;
-                    case 1:
-                        recyclerView4.setVisibility(View.GONE);
-                        img_right4.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        flag4 = 0;
-                        break;
-                }
-                break;
-            case R.id.layout_zf:
-                switch (flag5) {
-                    case 0:
-                        recyclerView5.setVisibility(View.VISIBLE);
-                        recyclerView4.setVisibility(View.GONE);
-                        recyclerView3.setVisibility(View.GONE);
-                        recyclerView2.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        img_right5.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        img_right1.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right2.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right3.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        img_right4.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        flag5 = 1;
-                        flag3 = 0;
-                        flag2 = 0;
-                        flag1 = 0;
-                        flag4 = 0;
-                        break;
-                    case 1:
-                        recyclerView5.setVisibility(View.GONE);
-                        img_right5.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        flag5 = 0;
-                        break;
-                }
-                break;
-            // Each "more" link opens a full list screen, passing a title and the ranking type used
-            // in the URL path.
-            case R.id.text_more1:
-                Intent intent = new Intent(getContext(), MarketMoreActivity.class);
-                intent.putExtra("markettitle", "涨跌幅");
-                intent.putExtra("markettype", "zdf");
-                getContext().startActivity(intent);
-                break;
-            case R.id.text_more2:
-                // The ascending list opens MarketDFMoreActivity rather than MarketMoreActivity,
-                // still with type "zdf"; the ascending order is not sent as an extra.
-                Intent intent1 = new Intent(getContext(), MarketDFMoreActivity.class);
-                intent1.putExtra("markettitle", "跌幅榜");
-                intent1.putExtra("markettype", "zdf");
-                getContext().startActivity(intent1);
-                break;
-            case R.id.text_more3:
-                Intent intent2 = new Intent(getContext(), MarketMoreActivity.class);
-                intent2.putExtra("markettitle", "换手率");
-                intent2.putExtra("markettype", "hsl");
-                getContext().startActivity(intent2);
-                break;
-            case R.id.text_more4:
-                Intent intent3 = new Intent(getContext(), MarketMoreActivity.class);
-                intent3.putExtra("markettitle", "量比榜");
-                intent3.putExtra("markettype", "lb");
-                getContext().startActivity(intent3);
-                break;
-            case R.id.text_more5:
-                Intent intent4 = new Intent(getContext(), MarketMoreActivity.class);
-                intent4.putExtra("markettitle", "振幅榜");
-                intent4.putExtra("markettype", "zf");
-                getContext().startActivity(intent4);
-                break;
+        // Views other than the ten headers and "more" links registered in init are ignored.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (v == headers[i]) {
+                toggleSection(i);
+                return;
+            }
+            if (v == moreLinks[i]) {
+                openMore(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * If the section is closed, opens it and closes all others: hides their lists and sets their
+     * arrows to point right. If it is open, hides only its own list; the others are already
+     * closed, because opening this one closed them.
+     */
+    private void toggleSection(int section) {
+        if (openSection == section) {
+            lists[section].setVisibility(View.GONE);
+            arrows[section].setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+            openSection = -1;
+            return;
+        }
+        for (int i = 0; i < lists.length; i++) {
+            boolean open = i == section;
+            lists[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            arrows[i].setImageResource(open
+                    ? R.drawable.ic_keyboard_arrow_down_black_24dp
+                    : R.drawable.ic_keyboard_arrow_right_black_24dp);
+        }
+        openSection = section;
+    }
+
+    /**
+     * Opens the full list screen of a section, passing its title and the ranking type used in the
+     * URL path.
+     */
+    private void openMore(int section) {
+        Intent intent = new Intent(getContext(), MORE_ACTIVITIES[section]);
+        intent.putExtra("markettitle", MORE_TITLES[section]);
+        intent.putExtra("markettype", TYPES[section]);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts one request per section, in section order, into that section's adapter. Sections
+     * marked in ASCENDING go through getZhangfu (sort=1), the rest through getData (sort=-1).
+     * init and the "tabrefresh" event both use it, so they always load the same types.
+     */
+    private void loadAll() {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (ASCENDING[i]) {
+                getZhangfu(TYPES[i], adapters[i]);
+            } else {
+                getData(TYPES[i], adapters[i]);
+            }
         }
     }
 
@@ -463,13 +311,9 @@
         // Any key other than "tabrefresh" is ignored.
         switch (data.getKey()) {
             case "tabrefresh":
-                // Repeats the calls from init with the same types and adapters; a change to one
-                // must be made to the other.
-                getData("zdf", marketAdapter);
-                getZhangfu("zdf", marketAdapter2);
-                getData("hsl", marketAdapter3);
-                getData("lb", marketAdapter4);
-                getData("zf", marketAdapter5);
+                // Repeats the requests from init through the same helper, with the same types and
+                // adapters.
+                loadAll();
                 break;
         }
     }
